A bulk insert that fails partway leaves observers out of date. The provider runs without a transaction, so the rows stored before the failing one stay in the database, yet nobody is told that the data changed. In the same way, a URI marked during an insert, update or delete that then throws is not announced by that call, and may only surface with some later, unrelated one.

Every call should announce what it changed before it ends, including when it ends with an exception. The caller must still get the exception, and successful calls must behave as they do now. The comments should say so.

The class comment sets the terms here: no transaction is wrapped around the do* methods, because a failed statement inside one would roll everything back, including the case where an insert meets a unique key and is answered with an update. The consequence is that a write stands as soon as its own statement succeeds. Whatever happens afterwards in the same call, the earlier rows are in the database, and observers should hear about them.

The four public operations do not follow that through. Each one calls its do* method, then marks the URI if something changed, then calls flushNotifications, then returns. All of that is straight-line code, so an exception from doInsert, doUpdate or doDelete skips both the marking and the flush. This suits a provider whose failed call leaves nothing behind, but this one can leave rows behind.

bulkInsert is the clearest case. Take three values where the third makes doInsert throw. Under the present lines, the first two calls return a URI and count reaches 2, then the exception leaves the loop. The check for count above 0 is never reached, so postNotifyUri is not called for the table URI and nothing is flushed. Two new rows exist and no observer learns of them from this call. Nor does a later call make up for it, unless doInsert had marked the URI itself, because the URI was never put into changedUris.

The single-row operations have a subtler version of this. postNotifyUri is protected, so a subclass can mark URIs from within its own do* methods, and PersistProvider does call it. If doUpdate marks a URI and then throws, that URI sits in changedUris with no flush behind it. Suppose the next call is a delete that matches no rows: count is 0, so it marks nothing itself, but it still reaches flushNotifications, and the old URI probably goes out then. The announcement is late and comes from a call that changed nothing.

The natural remedy is to put the work after getWritableDatabase into a try block and flush in its finally. I leave getWritableDatabase outside: if the database cannot be opened, no do* method has run and there is nothing to announce. For insert, update and delete, the marking stays inside the try, directly after the do* call, because a throw there means the method never reported a result or a count. Only what the do* method marked on its own is announced in that case, which is the most this class can honestly claim to know.

bulkInsert needs a little more, since the count it has gathered is itself the evidence that rows were written. There the check on count moves into the finally along with the flush. With the three values above, the exception now arrives at the finally with count at 2, the URI is marked, the flush runs, and then the exception continues to the caller. If the very first value throws, count is 0 and the table URI is not marked, which is right because no insert reported success.

I considered marking the URI inside the loop, right after each successful doInsert. That would cover the failure too, but it could change the order in which URIs are marked when doInsert marks some of its own, since today the table URI is marked after all of them. Keeping the check after the loop leaves a successful bulk insert marking exactly the same URIs in exactly the same order. The other tempting route, a transaction around the loop so that a failure leaves nothing behind, is the one the class comment rules out, so I don't take it.

Catching the exception and rethrowing it would also work, but it needs a decision about which types to catch and a second flush on the normal path. A finally covers runtime exceptions and errors alike with one flush, and it does not swallow anything. The return statements move inside the try, and their values are settled before the finally runs, so a bulk insert of three good rows still returns 3 and an insert still returns the URI that doInsert gave it.

There is one edge to accept knowingly. If notifyChange throws while the finally is running after a failed write, its exception replaces the one from the do* method. On the successful path, a throwing notifyChange already reaches the caller today, so that part does not change. I don't think hiding notification failures would be an improvement, and doing so would be a separate decision. The methods also stay synchronized, so the flush still happens under the same lock as the write.

Two comments need attention. The one on postNotifyUri speaks of a running transaction that commits, which contradicts the class comment even now; it should say that the URI is notified when the running operation ends, normally or with an exception. The class comment should spell out the consequence of having no transaction: rows written before an exception stay, and their URIs are notified before the exception reaches the caller. Someone writing a do* method needs to know both.

A test can use a small subclass whose do* methods are scripted and whose notifyChange records what it receives. It should pin down that a bulk insert failing on the third value records the table URI once and still throws the same exception, and that one failing on the first value records nothing if doInsert marked nothing. It should also check that a URI marked by doUpdate before it throws is recorded during that call and not by a following delete that returns 0. Finally, successful calls should keep their return values and their recorded URIs, and an update with count 0 should still not mark its own URI.

@@ -15,7 +15,8 @@
  * writable database (kept in the database field for the do* methods), and the URIs changed by it
  * are passed to notifyChange once it is done. No transaction is wrapped around the do* methods: a
  * failed statement inside one (an insert that meets a unique key, which PersistEngine answers with
- * an update) would roll the whole transaction back.
+ * an update) would roll the whole transaction back. Rows written before an exception therefore
+ * stay, and their URIs are notified before the exception reaches the caller.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -44,7 +45,8 @@
 	protected abstract void notifyChange(Uri uri, boolean syncToNetwork);
 
 	/**
-	 * Marks the URI to be notified after the running transaction commits.
+	 * Marks the URI to be notified when the running insert, bulk insert, update or delete ends,
+	 * normally or with an exception.
 	 */
 	protected void postNotifyUri(Uri uri) {
 		changedUris.add(uri);
@@ -53,50 +55,62 @@
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
 		database = openHelper.getWritableDatabase();
-		final Uri result = doInsert(uri, values);
-		if (result != null) {
-			postNotifyUri(uri);
+		try {
+			final Uri result = doInsert(uri, values);
+			if (result != null) {
+				postNotifyUri(uri);
+			}
+			return result;
+		} finally {
+			flushNotifications();
 		}
-		flushNotifications();
-		return result;
 	}
 
 	@Override
 	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
 		database = openHelper.getWritableDatabase();
 		int count = 0;
-		for (final ContentValues value : values) {
-			if (doInsert(uri, value) != null) {
-				count++;
+		try {
+			for (final ContentValues value : values) {
+				if (doInsert(uri, value) != null) {
+					count++;
+				}
 			}
+			return count;
+		} finally {
+			if (count > 0) {
+				postNotifyUri(uri);
+			}
+			flushNotifications();
 		}
-		if (count > 0) {
-			postNotifyUri(uri);
-		}
-		flushNotifications();
-		return count;
 	}
 
 	@Override
 	public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		database = openHelper.getWritableDatabase();
-		final int count = doUpdate(uri, values, selection, selectionArgs);
-		if (count > 0) {
-			postNotifyUri(uri);
+		try {
+			final int count = doUpdate(uri, values, selection, selectionArgs);
+			if (count > 0) {
+				postNotifyUri(uri);
+			}
+			return count;
+		} finally {
+			flushNotifications();
 		}
-		flushNotifications();
-		return count;
 	}
 
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
 		database = openHelper.getWritableDatabase();
-		final int count = doDelete(uri, selection, selectionArgs);
-		if (count > 0) {
-			postNotifyUri(uri);
+		try {
+			final int count = doDelete(uri, selection, selectionArgs);
+			if (count > 0) {
+				postNotifyUri(uri);
+			}
+			return count;
+		} finally {
+			flushNotifications();
 		}
-		flushNotifications();
-		return count;
 	}
 
 	private void flushNotifications() {
